The office tab test walks every control once but never follows a state back. The comment on the denied dispatcher click says "no call", yet nothing checks that no call started alongside the permission request. Nobody checks that the call works again once the permission is granted. The popup switch is only turned off. The tab is rebuilt only after the server is gone, never while it still answers. The test should also cover these ways back, and check the switches' shown state against the preferences, so a regression in any of these paths fails here.

The single test logs in once and then works through the office tab in order. It checks the balance, taps the dispatcher button with and without CALL_PHONE, flips the popup switch, and answers the Yandex install prompt both ways. It follows the statistics and language links, feeds an empty BalanceResponse, and finally stops the harness and rebuilds the tab to see stars and the error toast. Each step checks the state the control drives the app into. Almost none checks the state after the way back, or that a click started only what it should.

The clearest gap is the denied call. After denyPermissions, the test clicks callDispatcher and asserts that started(main) returns the permission-request action followed by " null". The line carries the comment "no call", but started only takes one intent, the one AppHarness.nextStarted hands back. If the click requested the permission and also placed the call, that first assertion would consume one intent, and the other would sit there unexamined. The test would still pass. The "no call" claim is a comment, not a check.

started already gives me what I need to close this. Its comment says it yields null when nothing has started. So an assertNull(started(main)) right after the permission request says that the request was the only thing the click started. I put the same check after the first, permitted call, so "one click, one intent" holds on both branches. I also put it after the popup click, which should start nothing at all.

Take the denied click as an example. Today, if it started both the permission request and the call, the assertEquals sees one of them and passes if that one is the request (the order depends on the harness), and the test moves on. With the new line, the second started(main) returns a string, say "android.intent.action.CALL tel:555", and assertNull fails on exactly the bug the comment warns about. If the click behaves, the second call returns null and both versions pass.

Next is the way back from the denial. Nothing shows that granting CALL_PHONE again restores the plain call. A fragment that cached the first denial, or that kept asking after the grant, would go unnoticed. Robolectric's shadow application has grantPermissions to match the denyPermissions the test already uses. So I grant it again, click once more, expect Intent.ACTION_CALL with " tel:555" again, and check that nothing else started. The order matters: this comes after the assertArrayEquals on getLastRequestedPermission, so that check still reads the request from the denied click.

The popup switch gets the same treatment. Today one click is followed by assertFalse on isPopupNotificationsTurnedOn. I add a second click and assertTrue, so the preference is shown to toggle rather than merely to fall to false. Between and after those clicks I also check the Switch widget itself. A fragment that wrote the preference but left the widget out of step is a real failure mode for a settings screen. The test already reads the navigator switch with an inline cast to Switch and isChecked, so I take that pattern into a small static helper next to leave. The helper is checked, taking the fragment and an id. It serves both switches, and the existing nav_switch assertion uses it too, with the same meaning.

For the navigator, the negative answer already asserts isUseGoogleNav true and the switch checked. I add that declining opens nothing: the store page belongs only to the positive answer, so started(main) must be null after "no, Google". After the positive answer the test asserts the store intent and isUseGoogleNav false. I add that the switch shows the same thing, so it reads unchecked once Google navigation is off. This follows from the existing pairing, where checked goes with Google navigation on.

The last gap is the rebuild while the server still runs. Today the only rebuild happens after h.stop(), so the test proves that a rebuilt tab fails gracefully. It does not prove that a rebuilt tab asks again and shows a real amount. The two paths differ only in whether the answer comes back, and the live one is what a driver sees every time they switch tabs. The moment after the empty BalanceResponse suits it well. The balance field then holds starsText and the toast count is exactly 1. Leaving and coming back must put the server's balance back, and must not add a toast.

For example, right after onBalanceResponse(new BalanceResponse()) and idle, text(f, R.id.balance) equals f.starsText and shownToastCount() is 1. After leaving and reopening the tab with the server up, the new fragment view sends a fresh request. The field must equal h.server.balance("101").toPlainString() again, the same comparison the test makes at the start, and shownToastCount() must still be 1. A fragment that kept the stars across the rebuild, or that toasted on a successful answer, fails here.

Leaving the tab already has a fixed shape in the test: goToTab(0), then a waitFor of up to 5000 ms until main.mainFragment.getView() is null. That proves the view was torn down, so office() rebuilds it. I now need that sequence twice, so I make it a static helper beside started, called leave and taking a MainActivity2 like its neighbours. The old inline comment about the null view moves into the helper, reworded so it no longer speaks of a request that fails; whether it fails depends on the caller. At the call after h.stop() I keep a short comment saying that this rebuild's request fails, so the comment there stays true. The order there is unchanged: stop, leave, office, then the stars and showedToast checks.

I thought about splitting these paths into separate test methods. The class comment rules that out: one login per class, because the app's singletons outlive a test. Keeping everything in the one walk matches how the file is built and keeps the login count at one.

Nothing callers use changes shape. office, text and click keep their signatures and behaviour, so the statistics and language tests that open the tab and click its links get what they get today. The new helpers only add names. No assertion is dropped or weakened. The toast count after the empty response is still exactly 1, and the final showedToast check stays as it was, with its comment about other toasts still accurate. The file header describes what the helpers do and what the single test walks, so I extend it to name leaving the tab, reading switches, and the three ways back. Otherwise it would undersell the test.

A few edge points need care. The CALL_PHONE grant comes after the denial's assertions, so getLastRequestedPermission still refers to the denied click. The live rebuild sits before h.stop(), while h.server is still valid to query for the balance. office() waits on the new view's finishWorkButton, so its balance request has been answered before I read the field. Every new assertion uses only junit's Assert, the existing shadows and the file's own helpers, and Switch is already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the driver's office tab: the balance, calling the dispatcher, the popup and
  * navigator preferences, and links to the statistics and language screens. Static helpers open the
- * tab and wait for it, read text views, click and let the looper run, and name the next started
- * activity; StatisticsTest reuses office and click. The single test walks these in turn on one
- * logged-in session. At the end it stops the harness mid-test to see the rebuilt tab show stars
- * and an error toast without a server.
+ * tab and wait for it, leave it and wait for its view to go, read text views and switches, click
+ * and let the looper run, and name the next started activity; StatisticsTest reuses office and
+ * click. The single test walks these in turn on one logged-in session, and follows each state it
+ * changes back again: the call works once CALL_PHONE is granted again, the popup switch turns back
+ * on, and a tab left after a failed answer shows the server's balance when rebuilt. At the end it
+ * stops the harness mid-test to see the rebuilt tab show stars and an error toast without a server.
  */
 package com.calbeza.eurotaxi;
 
@@ -59,6 +61,18 @@
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData();
     }
 
+    /** Leaves the office tab for the first one and waits until the tab's view is torn down. */
+    static void leave(MainActivity2 main) {
+        main.goToTab(0);
+        // A null view proves the fragment's view was torn down, so the next office() call rebuilds
+        // it and sends a fresh balance request.
+        assertTrue(AppHarness.waitFor(() -> main.mainFragment.getView() == null, 5000));
+    }
+
+    static boolean checked(MainFragment f, int id) {
+        return ((Switch) f.getView().findViewById(id)).isChecked();
+    }
+
     /** Flips the navigator switch to Yandex (not installed here) and answers the install prompt. */
     static void chooseYandex(MainFragment f, int answer) {
         click(f, R.id.nav_switch);
@@ -85,25 +99,43 @@
 
             click(f, R.id.callDispatcher);
             assertEquals(Intent.ACTION_CALL + " tel:555", started(main));
+            // One click, one intent: nothing else may have started behind the call.
+            assertNull(started(main));
             // Once CALL_PHONE is denied, the same click must request the permission instead; that
             // intent has no data, hence the " null" suffix.
             shadowOf(h.app).denyPermissions(Manifest.permission.CALL_PHONE);
             click(f, R.id.callDispatcher);
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS + " null", started(main)); // no call
+            // The request must be all the click started: no call slipped out behind it.
+            assertNull(started(main));
             assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                     shadowOf(main).getLastRequestedPermission().requestedPermissions);
+            // Granting the permission again brings the plain call back.
+            shadowOf(h.app).grantPermissions(Manifest.permission.CALL_PHONE);
+            click(f, R.id.callDispatcher);
+            assertEquals(Intent.ACTION_CALL + " tel:555", started(main));
+            assertNull(started(main));
 
             click(f, R.id.popupNotificationSwitch);
             assertFalse(prefs.isPopupNotificationsTurnedOn().get());
+            assertFalse(checked(f, R.id.popupNotificationSwitch));
+            assertNull(started(main));
+            // A second click turns popups back on, in the preference and on the switch.
+            click(f, R.id.popupNotificationSwitch);
+            assertTrue(prefs.isPopupNotificationsTurnedOn().get());
+            assertTrue(checked(f, R.id.popupNotificationSwitch));
 
             chooseYandex(f, DialogInterface.BUTTON_NEGATIVE); // "no, Google"
             assertTrue(prefs.isUseGoogleNav().get());
-            assertTrue(((Switch) f.getView().findViewById(R.id.nav_switch)).isChecked());
+            assertTrue(checked(f, R.id.nav_switch));
+            // Declining the install opens no store page.
+            assertNull(started(main));
             // The positive answer opens the store page of the Yandex navigator package and turns
             // Google navigation off.
             chooseYandex(f, DialogInterface.BUTTON_POSITIVE); // install
             assertEquals(Intent.ACTION_VIEW + " market://details?id=ru.yandex.yandexnavi", started(main));
             assertFalse(prefs.isUseGoogleNav().get());
+            assertFalse(checked(f, R.id.nav_switch));
 
             click(f, R.id.statisticsLayout);
             assertEquals(StatisticsActivity_.class.getName(), started(main));
@@ -119,12 +151,15 @@
             assertEquals(f.starsText, text(f, R.id.balance));
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(f.errorText, ShadowToast.getTextOfLatestToast());
+            // Leaving and coming back while the server still runs asks again: the amount replaces
+            // the stars and no further toast appears.
+            leave(main);
+            f = office(main);
+            assertEquals(h.server.balance("101").toPlainString(), text(f, R.id.balance));
+            assertEquals(1, ShadowToast.shownToastCount());
             // Stopping the harness removes the server; finally calls stop again on the way out.
             h.stop();
-            main.goToTab(0); // the tab's view goes; coming back rebuilds it and asks again
-            // A null view proves the fragment's view was torn down, so office() below rebuilds it
-            // and its new request fails.
-            assertTrue(AppHarness.waitFor(() -> main.mainFragment.getView() == null, 5000));
+            leave(main); // coming back rebuilds the tab, and its new request fails
             f = office(main);
             assertEquals(f.starsText, text(f, R.id.balance));
             // showedToast, unlike the count above, passes whatever other toasts appeared since
